The product row adapter repeats the same bookkeeping in several places, which makes status handling easy to break. Every task-status branch spells out the visibility of the same five panel views. The tap handler for a failed task repeats the progress look once more. The "is this a task row" test lists the four status codes inline. The sales and stock texts duplicate the same null-to-zero fallback, and the select-all and clear-all calls share one loop. I want each of these rules stated once, with every row, tap and report behaving exactly as it does now.

The adapter draws each product either as a header row or as a task panel. The choice depends on the draft status and on whether the task status is one of 100, 200, 300 and 400. Inside the task panel, every status branch sets five views, tagText, descText, statusText, timeText and progressBar, to either VISIBLE or GONE. So four branches repeat the same five calls, and only the values differ. The 400 tap handler then repeats five of those calls again to switch the panel to the progress look. That is twenty-five visibility calls that encode one simple rule: show these views of the panel, hide the rest.

The risk in that shape is concrete. If a sixth view joins the panel, or a status shows a different set, every branch and the tap handler must be touched consistently. Missing one leaves a recycled row showing a stale view from the product it displayed before. Recycling makes this worse, because a row that last showed status 400 keeps its statusText visible unless the next binding hides it explicitly.

I plan one private static helper that takes the holder and the views to show. It walks the five panel views and sets each to VISIBLE when it is among the given ones and GONE otherwise. I considered hiding all five and then showing the chosen ones. That is shorter, but it sets the same view twice per binding, where the present code sets each view exactly once. Comparing each panel view against the given ones by identity keeps the one-call-per-view behaviour. With that helper, status 200 becomes a call with tagText. Status 400 becomes a call with descText and statusText. Statuses 100 and 300 keep their setText on timeText and then pass timeText and progressBar. The 400 tap handler calls isProductEditable as before and then passes timeText and progressBar, which is the same end state it produces today.

The branch condition is the second duplication. It lists the four codes as a chain of inequalities, and the tap handler tests the same codes again. A small static predicate that answers whether a status is one of 100, 200, 300 or 400 makes the header test read as "draft, or not a task status". I keep the four codes as literals inside it, because they appear as literals throughout and no constant exists for them. The parameter is an int, matching how getTaskStatus is compared against int literals. If it returns an Integer, it unboxes exactly as the present comparisons do. The comment above the condition still holds: status 0 is not a task status and takes the header branch, while 100 is one and takes the panel.

Take two examples. A non-draft product with task status 0 currently satisfies all four inequalities against 400, 100, 300 and 200, so the OR is true and it gets the header. Under the predicate, isTaskStatus(0) is false, its negation is true, and it still gets the header. A non-draft product with status 400 makes the chain false and gets the panel with descText and statusText visible and the other three gone. Under the new lines the predicate is true, so the header test is false, and the helper shows exactly descText and statusText while hiding tagText, timeText and progressBar.

The sales and stock texts each use an if/else on null that differs only in the string resource and the getter. A helper that turns a possibly null count into its String.valueOf text, or "0" for null, removes both else branches. It takes Object, which matches the present String.valueOf call on a reference-typed getter. Overload resolution already picks valueOf(Object) there, because the getters are compared against null and so cannot be primitives. For a sales value of 12 the text is the same formatted resource with "12". For null it is the resource with "0", as now. The comment saying a null count or amount shows as 0 stays true.

The divider and spacer visibility is set in an if/else that repeats two calls with opposite values. Computing one visibility from position < getCount() - 1 and applying it to both views says the same thing once. For position 3 of 5 rows, 3 < 4 holds and both views are VISIBLE. For position 4 of 5, 4 < 4 fails and both are GONE, matching today.

setAllInStock and setAllNotInStock each loop over getAllProducts, set the flag, and notify. A private helper that takes the flag value and does both keeps the two public methods as one-line calls. The public names and signatures stay, so the list fragment's select-all and clear-all buttons are unaffected. The doc comments on both methods stay accurate, because notifyDataSetChanged still runs after the loop and still runs checkAllInStock first. setAllNotInStock on an empty adapter still reports success, since checkAllInStock finds nothing unflagged.

I leave checkAllInStock and getInStockProducts alone. Rewriting one in terms of the other would compare list sizes, which reads more clever than it is and would change how the early break behaves. I also leave the empty clear override, the select-box listener handling and the share dialog wiring untouched. None of them carry duplication that this change is about.

Callers see no difference. The constructor, setSelectMode, setAllInStock, setAllNotInStock, getInStockProducts, clear and notifyDataSetChanged keep their signatures and effects. The draft fragment passes a null stock listener, and that still means no report. All new members are private, so ProductItemHolder and the fragments need nothing. The helper reads holder fields directly, as getView already does, so their package visibility is enough.

A test for this should bind rows with each task status through a recycled convertView and check all five panel views. A row first bound with 400 and then rebound with 200 must end with only tagText visible, and a row rebound with 100 must show timeText with the task detail and the progress bar. A tap on a 400 panel should call isProductEditable once and leave only timeText and progressBar visible. A status of 0 or 500 on a non-draft product should produce the header row. Null sales and amount should produce the "0" texts, and the last row should have both split views gone while earlier rows have them visible.

Finally, setAllInStock followed by getInStockProducts should return every product in primary-then-secondary order and report success once through the stock listener. setAllNotInStock should return an empty list and report failure when the adapter has products.

@@ -92,10 +92,7 @@
 	 * adapter is empty.
 	 */
 	public final void setAllNotInStock() {
-		for (ProductVO p : getAllProducts()) {
-			p.setLocalInstock(false);
-		}
-		notifyDataSetChanged();
+		setAllLocalInstock(false);
 	}
 
 	@Override
@@ -141,19 +138,14 @@
 
 		// A null product leaves the recycled row as it was.
 		if (vo != null) {
-			if (position < getCount() - 1) {
-				holder.dividerView.setVisibility(View.VISIBLE);
-				holder.spacerView.setVisibility(View.VISIBLE);
-			} else {
-				holder.dividerView.setVisibility(View.GONE);
-				holder.spacerView.setVisibility(View.GONE);
-			}
+			int splitVisibility = position < getCount() - 1 ? View.VISIBLE : View.GONE;
+			holder.dividerView.setVisibility(splitVisibility);
+			holder.spacerView.setVisibility(splitVisibility);
 
 			// getStatus must not be null, because equals is called on it. For example, a non-draft
 			// product with task status 0, as moveToSecondary leaves it, takes this header branch,
 			// while status 100 takes the task panel.
-			if (vo.getStatus().equals(ProductStatus.DRAFT.toString())
-					|| (vo.getTaskStatus() != 400 && vo.getTaskStatus() != 100 && vo.getTaskStatus() != 300 && vo.getTaskStatus() != 200)) {
+			if (vo.getStatus().equals(ProductStatus.DRAFT.toString()) || !isTaskStatus(vo.getTaskStatus())) {
 				holder.headerLayout.setVisibility(View.VISIBLE);
 				holder.bottomLayout.setVisibility(View.GONE);
 
@@ -235,16 +227,8 @@
 				DecimalFormat df = new DecimalFormat("#0.00");
 				holder.priceText.setText("￥" + df.format(vo.getPrice()));
 				// A null sales count or amount is shown as 0.
-				if (vo.getSales() != null) {
-					holder.salesText.setText(activity.getString(R.string.myshop_product_sale, String.valueOf(vo.getSales())));
-				} else {
-					holder.salesText.setText(activity.getString(R.string.myshop_product_sale, "0"));
-				}
-				if (vo.getAmount() != null) {
-					holder.stockText.setText(activity.getString(R.string.myshop_product_stock, String.valueOf(vo.getAmount())));
-				} else {
-					holder.stockText.setText(activity.getString(R.string.myshop_product_stock, "0"));
-				}
+				holder.salesText.setText(activity.getString(R.string.myshop_product_sale, countOrZero(vo.getSales())));
+				holder.stockText.setText(activity.getString(R.string.myshop_product_stock, countOrZero(vo.getAmount())));
 				if (vo.getUpdatedAt() != null) {
 					String time = DateUtils.formatRelativeTime(vo.getUpdatedAt());
 					holder.dateText.setText(time);
@@ -260,31 +244,15 @@
 				// the status and desc texts, 100 the task detail with the progress bar, and 300
 				// the waiting string with the progress bar.
 				if (vo.getTaskStatus() == 200) {
-					holder.tagText.setVisibility(View.VISIBLE);
-					holder.descText.setVisibility(View.GONE);
-					holder.statusText.setVisibility(View.GONE);
-					holder.timeText.setVisibility(View.GONE);
-					holder.progressBar.setVisibility(View.GONE);
+					showTaskViews(holder, holder.tagText);
 				} else if (vo.getTaskStatus() == 400) {
-					holder.descText.setVisibility(View.VISIBLE);
-					holder.statusText.setVisibility(View.VISIBLE);
-					holder.tagText.setVisibility(View.GONE);
-					holder.timeText.setVisibility(View.GONE);
-					holder.progressBar.setVisibility(View.GONE);
+					showTaskViews(holder, holder.descText, holder.statusText);
 				} else if (vo.getTaskStatus() == 100) {
 					holder.timeText.setText(vo.getTaskStatusDetail());
-					holder.timeText.setVisibility(View.VISIBLE);
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.tagText.setVisibility(View.GONE);
-					holder.descText.setVisibility(View.GONE);
-					holder.statusText.setVisibility(View.GONE);
+					showTaskViews(holder, holder.timeText, holder.progressBar);
 				} else if (vo.getTaskStatus() == 300) {
 					holder.timeText.setText(R.string.product_waiting_upload);
-					holder.timeText.setVisibility(View.VISIBLE);
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.tagText.setVisibility(View.GONE);
-					holder.descText.setVisibility(View.GONE);
-					holder.statusText.setVisibility(View.GONE);
+					showTaskViews(holder, holder.timeText, holder.progressBar);
 				}
 				// Taps on status 200 go to onProductChanged. On 400, isProductEditable is called
 				// and the panel switches to the progress look at once, without waiting for a
@@ -300,11 +268,7 @@
 							// 不做任何操作
 						} else if (vo.getTaskStatus() == 400) {
 							listener.isProductEditable(vo);
-							holder.timeText.setVisibility(View.VISIBLE);
-							holder.progressBar.setVisibility(View.VISIBLE);
-							holder.tagText.setVisibility(View.GONE);
-							holder.descText.setVisibility(View.GONE);
-							holder.statusText.setVisibility(View.GONE);
+							showTaskViews(holder, holder.timeText, holder.progressBar);
 						}
 					}
 				});
@@ -330,10 +294,48 @@
 	 * Sets the flag on every product; the notify call then reports success.
 	 */
 	public final void setAllInStock() {
+		setAllLocalInstock(true);
+	}
+
+	/**
+	 * Sets the flag on every product in both lists to the given value, then notifies.
+	 */
+	private void setAllLocalInstock(boolean instock) {
 		for (ProductVO p : getAllProducts()) {
-			p.setLocalInstock(true);
+			p.setLocalInstock(instock);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the task status is one of those drawn as a task panel: 100, 200, 300 or 400.
+	 */
+	private static boolean isTaskStatus(int taskStatus) {
+		return taskStatus == 100 || taskStatus == 200 || taskStatus == 300 || taskStatus == 400;
+	}
+
+	/**
+	 * Shows the given views of the task panel and hides the other ones, setting each view once.
+	 */
+	private static void showTaskViews(ProductItemHolder holder, View... shownViews) {
+		View[] panelViews = { holder.tagText, holder.descText, holder.statusText, holder.timeText, holder.progressBar };
+		for (View panelView : panelViews) {
+			boolean shown = false;
+			for (View shownView : shownViews) {
+				if (shownView == panelView) {
+					shown = true;
+					break;
+				}
+			}
+			panelView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the count as text, or "0" when it is null.
+	 */
+	private static String countOrZero(Object count) {
+		return count != null ? String.valueOf(count) : "0";
 	}
 
 	/**
